The sign-in tests check Google and QR sign-in only in isolation. The file's own rule is that a failed attempt leaves the user on login. The QR test never checks where a refused scan leaves the user; it only checks the dialog text. Nothing checks that a failure on one route still lets the other route sign in, for example a cancelled Google sign-in followed by a scan. These are real user paths, and a stale dialog or half-finished state would break them unnoticed. The tests should cover both cross-route sequences and pin the login destination after a refusal.

The two tests each exercise one route. The Google test taps `lylGoogle`, answers with a null email and name, and asserts both the failure message and `R.id.frg_login`. It then retries and lands on `frg_dashboard` as user 1002 with phone `+61-433221100`. The QR test links `7c0e51aa-web-session` to user 1002 through `viewModel.loginWithQR`, grants the camera permission, and scans an unknown code. It asserts only that "This QR code is not linked to any account" appears. It closes the dialog with `tvDialogOk` and then scans the linked code into the dashboard.

The header says a failed attempt must leave the user on login with a message. The Google half checks both parts of that. The QR half checks only the message. Scanning `9d41b7c2-unknown` today passes as long as the text shows up somewhere in `texts()`, even if the app has navigated off login behind the dialog. Under the new lines, the same scan must also leave `destination()` equal to `R.id.frg_login`, both while the dialog is up and after `tvDialogOk` closes it. The comment already claims the closed dialog leaves login ready for the next scan, so the second check states that claim directly.

The larger gap is mixing routes. A user who cancels Google sign-in usually tries the QR button next, and a user whose scan is refused usually tries Google. Each failure path probably leaves something behind: a pending sign-in result, a shown dialog, an error state in the view model. The current tests always retry on the same route they failed on. They would not notice if a cancelled Google flow blocked the scanner, or if a refused scan left the dialog swallowing the Google button's click. I want one test per direction.

The first new test cancels Google sign-in with `answerGoogleSignIn(null, null)` and checks the failure message and `frg_login` as the existing test does. It then calls `scanAtLogin("7c0e51aa-web-session")` and expects `frg_dashboard` with user id 1002. `scanAtLogin` already asserts that the tap started `BarcodeScannerActivity` for a result. So if the earlier Google flow leaves the activity unable to start the scanner, the test fails at that assertion rather than somewhere vague. The second test scans the unknown code and checks the refusal and `frg_login`. It closes the dialog, then taps `lylGoogle` and answers with the known account. It expects the dashboard, user 1002 and the stored phone, with the same values the existing Google test asserts.

Both QR-dependent tests need the code linked on the server first. The existing test does this inline with a `JsonObject` and three properties, followed by `idle(1500)`. Copying those lines into a second test would duplicate the protocol fields `type`, `userid` and `loginstring` and the explanatory comments. I move that into a private helper next to `scanAtLogin` that takes the user id and the login string. The helper builds exactly the same object, keeps `type` as "1", makes the same direct view-model call and idles the same 1500 ms. The existing test calls it with "1002" and "7c0e51aa-web-session", so what it sends is unchanged. The comments about the web page's type 1 and about calling the view model directly move into the helper's javadoc, where they stay true.

I considered putting the camera permission grant inside the helper too, but the refused-code-then-Google test needs the permission without linking anything. So each test grants it itself, with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the file already uses. The helper casts `screen()` to `LoginFragment` as before, so it must be called after the skip has reached login. Every test that calls it skips the intro and idles 1000 ms before calling it.

Edge cases are mostly about ordering. In the first new test the code is linked before the Google attempt. A failure at the scan then points at the cancelled Google flow, not at linking. In the second test the dialog is closed and idled for 500 ms before the Google tap, as the existing test does before its next scan. Otherwise a click blocked by a still-open dialog would be a test artefact rather than a finding. I avoid reading `preference().getUser()` before any successful sign-in, because its value in that state is not something these tests establish.

Nothing outside this file changes. The helper is private, the new tests use only members of the base class already called here (`launch`, `find`, `idle`, `texts`, `destination`, `preference`, `answerGoogleSignIn`, `scan`, `screen`, `activity`), and the existing assertions all stay. The header gains one sentence saying a failure on one route must not stop the other route from signing in afterwards, so it describes what the file now pins down.

What the tests pin down is this. A refused scan leaves the user on `frg_login`, before and after the dialog is closed. A cancelled Google sign-in still lets a linked code open the dashboard as 1002. A refused scan still lets the known Google account open the dashboard as 1002 with its phone stored.

@@ -2,7 +2,8 @@
  * Signs in through the two login routes that need no texted code. In Google sign-in, the sign-in
  * is answered with an account or with a cancel. A QR code signs in only once it has been linked to
  * an account through the login view model. Each test skips the intro to reach login, and a failed
- * attempt must leave the user on login with a message.
+ * attempt must leave the user on login with a message. A failure on one route must not stop the
+ * other route from signing in afterwards.
  */
 package com.elrodex.ccltutorials.signin;
 
@@ -50,15 +51,8 @@
         launch();
         find("tvSkip").performClick();
         idle(1000);
-        // Account 1002, signed in elsewhere, links the code its web page shows (type 1).
-        JsonObject link = new JsonObject();
-        // The view model's QR call is made directly, to link the code on the server before any
-        // scan; the loginstring is what a later scan must read.
-        link.addProperty("type", "1");
-        link.addProperty("userid", "1002");
-        link.addProperty("loginstring", "7c0e51aa-web-session");
-        ((LoginFragment) screen()).viewModel.loginWithQR(link);
-        idle(1500);
+        // Account 1002, signed in elsewhere, links the code its web page shows.
+        linkCode("1002", "7c0e51aa-web-session");
         // The camera permission is granted so the QR button opens the scanner rather than a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -66,13 +60,55 @@
         // A code with no linked account is refused with a dialog.
         scanAtLogin("9d41b7c2-unknown");
         assertTrue(texts().contains("This QR code is not linked to any account"));
+        assertEquals(R.id.frg_login, destination());
         // Closing the dialog leaves the login screen ready for the next scan.
         find("tvDialogOk").performClick();
         idle(500);
+        assertEquals(R.id.frg_login, destination());
 
         scanAtLogin("7c0e51aa-web-session");
         assertEquals(R.id.frg_dashboard, destination());
         assertEquals("1002", preference().getUser().getUserId());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStillLetsALinkedCodeSignIn() throws Exception {
+        launch();
+        find("tvSkip").performClick();
+        idle(1000);
+        linkCode("1002", "7c0e51aa-web-session");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        find("lylGoogle").performClick();
+        answerGoogleSignIn(null, null);
+        assertTrue(texts().contains("Google sign-in failed. Please try again."));
+        assertEquals(R.id.frg_login, destination());
+
+        // The cancelled Google attempt must not keep the scanner from starting or answering.
+        scanAtLogin("7c0e51aa-web-session");
+        assertEquals(R.id.frg_dashboard, destination());
+        assertEquals("1002", preference().getUser().getUserId());
+    }
+
+    @Test
+    public void aRefusedCodeStillLetsGoogleSignIn() throws Exception {
+        launch();
+        find("tvSkip").performClick();
+        idle(1000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        scanAtLogin("9d41b7c2-unknown");
+        assertTrue(texts().contains("This QR code is not linked to any account"));
+        assertEquals(R.id.frg_login, destination());
+        find("tvDialogOk").performClick();
+        idle(500);
+
+        // With the dialog closed, the Google button must work as if no scan had been tried.
+        find("lylGoogle").performClick();
+        answerGoogleSignIn("simran.kaur@mail.example", "Simran Kaur");
+        assertEquals(R.id.frg_dashboard, destination());
+        assertEquals("1002", preference().getUser().getUserId());
+        assertEquals("+61-433221100", preference().getUser().getPhone());
     }
 
     /**
@@ -85,4 +121,18 @@
         assertEquals(BarcodeScannerActivity.class.getName(), shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         scan(code);
     }
+
+    /**
+     * Links a code to an account the way that account's web page does (type 1). The view model's
+     * QR call is made directly, to link the code on the server before any scan; the loginstring is
+     * what a later scan must read. Must be called once the login screen is showing.
+     */
+    private void linkCode(String userId, String loginString) throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("type", "1");
+        link.addProperty("userid", userId);
+        link.addProperty("loginstring", loginString);
+        ((LoginFragment) screen()).viewModel.loginWithQR(link);
+        idle(1500);
+    }
 }
